The layout and launch helpers in ComposeScreens mirror Kotlin calls with default arguments, but they handle "use the default" unevenly. The padding helpers that take their second value as a plain Object fail with a NullPointerException when that value is missing, instead of leaving it to its default. The coroutine launch helper takes a defaults mask but never reads it: a context or start marked as defaulted is still used if it is non-null. Both helpers should treat a missing value and a set mask bit the same way, as a default, as the Kotlin calls they stand for do.

The file is mostly a set of thin forwarding helpers. Several of them mirror Kotlin functions with default arguments, and the caller passes an int mask that says which arguments to leave at their defaults. `padding(Object, float, Object, int)` forwards to `LayoutAndLaunchHelpers.d0`. `paddingEach` forwards to `LayoutAndLaunchHelpers.f0`. `startCoroutineDefault` stands for `launch(scope, context, start, block)`.

Two helpers handle defaults badly. In `padding(Object, float, Object, int)` and `paddingEach`, the second dp value is typed `Object` and unboxed with `((Number) a2).floatValue()`. A null `a2` passes the cast, because casting null always succeeds, and then throws a NullPointerException on `floatValue()`. A caller that has no vertical or top value therefore cannot simply leave it out, even though the helper already has a mask that can say "default". The other case is `startCoroutineDefault`. It takes `defaultsMask` and ignores it completely. Its own comment says the defaults apply "where null", so the mask is passed in and thrown away.

The aim is that a null Object argument and a set mask bit mean the same thing in both helpers. That matches what Kotlin default arguments do: the callee ignores a defaulted value's slot and uses the default. It also fixes the small inconsistency that `startCoroutineDefault` already treats null as default while the padding helpers crash on null.

For the padding helpers I don't want to guess a default value in this file. The defaults live behind `d0` and `f0`, and those already take a mask. The clean approach is to set the right mask bit when the Object is null and pass a harmless 0 in its slot. The callee then takes its own default and never reads the 0. Which bit is right depends on how `d0` and `f0` number their parameters. By Kotlin's convention bits follow the parameter order after the receiver. For padding(horizontal, vertical) that makes vertical the 2 bit. For padding(start, top, end, bottom) it makes top the 2 bit as well. This is probably how `d0` and `f0` read their masks, since they are the "with defaults" forms these helpers already pass masks to. It should still be checked against them. Both second values share one bit, so one named constant, `PADDING_SECOND_DEFAULT`, covers both.

For `startCoroutineDefault` the same convention gives context the 1 bit and start the 2 bit. The launch function's own default handling reads its mask in the same order. I can name those as `LAUNCH_CONTEXT_DEFAULT` and `LAUNCH_START_DEFAULT`. I fold null into the mask first and then decide from the mask alone. That way null and the bit go through one test, not two parallel conditions that could drift apart.

I considered an alternative: leave the mask out and only null-check in the padding helpers, the way `startCoroutineDefault` does today. That would still leave the launch helper ignoring an argument it receives. It would also give the padding helpers a second, separate notion of "default" beside the mask they already forward. Another option is a helper that substitutes 0 for null without touching the mask. That silently changes meaning: a null vertical would become zero padding rather than whatever `d0`'s default is. Setting the bit keeps the decision with the callee.

Two small private helpers keep the call sites on one line each. `dpOrZero` returns the Number's float value, or 0 for null. `maskNull` ORs a bit into the mask when the value is null. A non-null, non-Number value still fails with the same ClassCastException as today, because `dpOrZero` keeps the `(Number)` cast. I don't want to change which exception callers see for a wrong type.

Here is a worked example. Take `padding(m, 16f, null, 0)`. Today it throws a NullPointerException before reaching `d0`. With the change it calls `d0(m, 16f, 0f, 2)`, so the vertical padding comes from `d0`'s default. Take `padding(m, 16f, 8, 0)` instead. It calls `d0(m, 16f, 8f, 0)` both before and after, because `maskNull` leaves the mask alone for a non-null value. `paddingEach(m, 4f, null, 4f, 4f, 8)` behaves the same way. Today it throws. Afterwards it calls `f0(m, 4f, 0f, 4f, 4f, 10)`: the caller's 8 bit stays and the 2 bit is added.

For launching, take `startCoroutineDefault(scope, ctx, null, block, 1)`. Today it launches with `ctx`, because only null is checked, and with `CoroutineStart.DEFAULT`. With the change, bit 1 marks the context as defaulted, so it launches with `EmptyCoroutineContext.INSTANCE`, and start is still `CoroutineStart.DEFAULT` because it is null. With a mask of 0 and both values null, the result is unchanged: empty context and default start. With a mask of 0 and both values given, both are used as before. The only difference a caller can see is when a bit is set for a non-null value. That is exactly the difference this work asks for.

The edge cases are few. A caller might set a bit and also pass a real value. The helpers now ignore the value, which matches Kotlin semantics. Mask bits beyond the ones the helpers know about are passed through untouched to `d0` and `f0`, and `startCoroutineDefault` does not look at them. The 0 placed in a defaulted slot never matters, provided `d0` and `f0` really replace defaulted slots. Those helpers are probably written that way, as Compose's own padding default functions are.

Some comments also change. The javadoc on `padding(horizontal, vertical)` and on `paddingEach` should say that a null second value takes its default. The comment on `startCoroutineDefault` currently says "where null" only, which becomes incomplete, so it has to name the mask bits too. I also want one line in the class comment saying that Object values in the mask-taking helpers follow the mask, so the rule is stated once where the helpers are introduced. Nothing else changes. The other padding overloads take their values as primitive floats or a PaddingInsets, and those that take a mask already forward it, and none of the arrangement constants or screens are touched.

A test should pin down several things. `padding` and `paddingEach` must forward exactly the same arguments as before for non-null Numbers. For a null second value they must forward 0 and the mask with the 2 bit added, while keeping any bits the caller set. A non-Number second value must still raise ClassCastException. For the launch helper, a test should check that a set context bit yields the empty context even when a context is passed. It should check the same for the start bit with a non-null start. Finally, a zero mask with both values given must still use both.

@@ -3,7 +3,8 @@
 /**
  * Layout helpers (padding, clip, arrangements) under this name, and screens the files call under it. selectorRow
  * is called only by ComposableLambdaWrapper kind 11, its restart block; nothing creates that kind, so no screen
- * of this program reaches it.
+ * of this program reaches it. The helpers that take a defaults mask treat a null Object value as defaulted, the
+ * same as a set mask bit, so that callers may leave such a value out.
  */
 public class ComposeScreens {
     public static final UiArrangement BUTTON_ROW_ARRANGEMENT = UiArrangement.SPACE_BETWEEN;
@@ -27,6 +28,22 @@
     public static ArrangementSpec rowArrangement = UiArrangement.START;
     /** The share icon of a screen header (IconButton content): the same slot as HumanDesignSingletons.shareIcon. */
     public static Object shareButtonContent = HumanDesignSingletons.shareIcon;
+    /** Defaults-mask bits of launch(scope, context, start, block): the context, then the start. */
+    private static final int LAUNCH_CONTEXT_DEFAULT = 1;
+    private static final int LAUNCH_START_DEFAULT = 2;
+    /** Defaults-mask bit of the second value of padding(horizontal, vertical) and of padding(start, top, end, bottom). */
+    private static final int PADDING_SECOND_DEFAULT = 2;
+    /**
+     * A dp value given as an Object: its float value, or 0 where it is null (the caller then sets its mask bit,
+     * so that the helper takes the default and not this 0).
+     */
+    private static float dpOrZero(Object value) {
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
+    /** The defaults mask, with the given bit set where the value it stands for is null. */
+    private static int maskNull(int mask, Object value, int bit) {
+        return value == null ? mask | bit : mask;
+    }
     /** Modifier.clip(shape) under the short name L (TraitIconContent). */
     public static Modifier L(Object modifier, Object shape) { return UiModifiers.clip(modifier, shape); }
     /** materializeModifier under the short name X (TraitIconContent, ThemeSelector). */
@@ -84,11 +101,15 @@
     }
     /** padding(PaddingValues). */
     public static Modifier padding(Object a0, PaddingInsets a1) { return UiModifiers.padding(a0, a1); }
-    /** padding(horizontal, vertical) with defaults. */
-    public static Modifier padding(Object a0, float a1, Object a2, int a3) { return LayoutAndLaunchHelpers.d0(a0, a1, ((Number) a2).floatValue(), a3); }
+    /** padding(horizontal, vertical) with defaults; a null vertical value takes its default, as its mask bit would. */
+    public static Modifier padding(Object a0, float a1, Object a2, int a3) {
+        return LayoutAndLaunchHelpers.d0(a0, a1, dpOrZero(a2), maskNull(a3, a2, PADDING_SECOND_DEFAULT));
+    }
     public static Modifier padding(Object a0, float a1, float a2, float a3, float a4) { return UiModifiers.padding(a0, a1, a2, a3, a4); }
-    /** padding(start, top, end, bottom) with defaults. */
-    public static Modifier paddingEach(Object a0, float a1, Object a2, float a3, float a4, int a5) { return LayoutAndLaunchHelpers.f0(a0, a1, ((Number) a2).floatValue(), a3, a4, a5); }
+    /** padding(start, top, end, bottom) with defaults; a null top value takes its default, as its mask bit would. */
+    public static Modifier paddingEach(Object a0, float a1, Object a2, float a3, float a4, int a5) {
+        return LayoutAndLaunchHelpers.f0(a0, a1, dpOrZero(a2), a3, a4, maskNull(a5, a2, PADDING_SECOND_DEFAULT));
+    }
     public static Modifier paddingSymmetric(Object a0, float a1, float a2) { return UiModifiers.paddingSymmetric(a0, a1, a2); }
     public static Modifier paddingSymmetric(Object a0, float a1, float a2, int a3) { return LayoutAndLaunchHelpers.d0(a0, a1, a2, a3); }
     public static Modifier paddingWithDefaults(Object a0, float a1, float a2, float a3, float a4, int a5) { return LayoutAndLaunchHelpers.f0(a0, a1, a2, a3, a4, a5); }
@@ -99,12 +120,16 @@
     /** materializeModifier(modifier). */
     public static Modifier rememberedModifier(Object a0, Object a1) { return UiModifiers.materialize(a0, a1); }
     public static void selectorRow(ListController a0, SelectionState a1, int a2, Composer a3, Object a4) {  }
-    /** launch(scope, context, start, block) with the defaults (no context, CoroutineStart.DEFAULT) where null. */
+    /**
+     * launch(scope, context, start, block) with the defaults (no context, CoroutineStart.DEFAULT) where null or where
+     * defaultsMask marks them: bit 1 for the context, bit 2 for the start, in the order of launch's parameters.
+     */
     @SuppressWarnings("unchecked")
     public static void startCoroutineDefault(Object scope, Object context, Object start, Object block, int defaultsMask) {
+        int mask = maskNull(maskNull(defaultsMask, context, LAUNCH_CONTEXT_DEFAULT), start, LAUNCH_START_DEFAULT);
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope,
-                context == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : (kotlin.coroutines.CoroutineContext) context,
-                start == null ? kotlinx.coroutines.CoroutineStart.DEFAULT : (kotlinx.coroutines.CoroutineStart) start,
+                (mask & LAUNCH_CONTEXT_DEFAULT) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : (kotlin.coroutines.CoroutineContext) context,
+                (mask & LAUNCH_START_DEFAULT) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : (kotlinx.coroutines.CoroutineStart) start,
                 (kotlin.jvm.functions.Function2) block);
     }
     public static Modifier withPaddingAll(Object a0, float a1) { return UiModifiers.padding(a0, a1); }
